The seasons list on the show screen keeps a reference to whatever list the caller hands it. If that list is changed afterwards, the adapter's row count changes without RecyclerView being told, and RecyclerView can fail with an inconsistency error. Every update also rebinds every row and reloads every poster, even when only one season's counts moved. Calling setShowTmdbId again with the same id does the same. The adapter should own its rows and report only the rows that were really added, removed, moved or changed. Repeating the current tmdb id should cause no rebind.

Today `setSeasons` assigns the caller's list straight to the `seasons` field and then calls `notifyDataSetChanged`. The field's own comment says so: it stores the caller's list itself, not a copy. `getItemCount` and `onBindViewHolder` both read that shared list on every call. So the adapter's idea of its contents is whatever the caller's list holds at that moment, not what it held when RecyclerView was last notified.

That is the actual fault. ShowFragment passes in the list it built for the seasons and keeps its own reference to it. If the fragment, or anything that list is shared with, clears it, adds to it or removes from it without calling `setSeasons` again, `getItemCount` reports a new size while RecyclerView still holds the old layout. RecyclerView checks that count against what it was told. When they disagree it reports an inconsistency, or `seasons.get(position)` throws for a position that no longer exists. For example, take rows with `_id` 11 and 12, and suppose the caller then appends a row with `_id` 13 to the same list. The adapter now reports 3 items while RecyclerView was notified of 2.

The second weakness sits next to the first. Every `setSeasons` call ends in `notifyDataSetChanged`, and so does every `setShowTmdbId` call. Nothing is compared. A refresh that only changes one season's `watchedCount` rebinds every row and hands every poster a fresh `ShowImages.seasonPoster` result, so the images flicker and no change animations run. `setShowTmdbId` does the same even when the id it receives equals the one already stored. That probably happens each time the show row reloads.

I want the adapter to hold its own copy and to tell RecyclerView what changed between the previous copy and the new one. `setSeasons` will build a new `ArrayList` from the argument. It then runs `DiffUtil.calculateDiff` over the old copy and the new copy, swaps the field, and dispatches the result to the adapter. DiffUtil is in the same androidx.recyclerview library the class already extends from, so the only new import is `DiffUtil` itself.

I considered diffing without copying. That fails in exactly the case that matters. If the caller mutates its list and passes the same instance back in, the old and new lists are one object, the diff finds nothing, and nothing is dispatched. Only a private copy keeps a faithful record of what RecyclerView was last told. I also considered keeping `notifyDataSetChanged` and only copying. That fixes the crash but keeps the full rebind on every refresh, and both problems come from the adapter not knowing its previous state.

Row identity in the diff callback is the season's `_id` read through `Rows.getLong`, the same way `onBindViewHolder` reads it for the click. Content equality uses `ContentValues.equals` on the whole row rather than a hand-picked set of columns. `ShowImages.seasonPoster` receives the whole row and probably reads more than the counts, so comparing every value is the only way to be sure an unchanged row really needs no rebind. Take the two-row list above, where a refresh moves the second season's `watchedCount` from 4 to 5. Under the present code both rows rebind. Under the new code only position 1 is reported as changed, and the row at position 0 keeps its bound poster.

`setShowTmdbId` will return early when the id equals the stored one. When the id does change it reports a change over the whole current range with `notifyItemRangeChanged(0, seasons.size())` instead of `notifyDataSetChanged`, which fits the granular updates `setSeasons` now dispatches. Its comment needs a small mend: rows are rebound when the id changes, not on every call. The initial value is 0, so a first call with 0 is a no-op. Nothing bound so far would look different, because rows bound earlier already passed 0 to `seasonPoster`.

The click listener needs a thought. With diffing, a row that only moves is not rebound, so its holder keeps the listener created at bind time. That stays correct because the listener captures `seasonId` and `number`, the season's own values, and never a position. A row whose values changed is rebound and gets a fresh listener. I will extend the comment there so the next reader does not "fix" it by switching to the adapter position.

Edge cases follow. On the first `setSeasons` the old copy is the empty initial list, so every row arrives as an insert rather than a blanket change. Passing an empty list dispatches removals for all rows. Passing the same content again dispatches nothing. Passing a list that gets mutated afterwards leaves the adapter untouched until the next `setSeasons`. The diff runs on the calling thread. A show's seasons are a short list, so that cost is small. A null argument still fails, as `getItemCount` already would today; guarding it is not part of this change.

A test should cover several cases. Mutating a list after handing it to `setSeasons` must leave `getItemCount` unchanged. Changing one row's `watchedCount` must produce a single item change at that position, and reordering rows by `_id` must produce moves, not changes. Calling `setShowTmdbId` twice with the same value must notify observers only once. Callers keep the same method names and arguments, so ShowFragment needs nothing new.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
   private final Callbacks callbacks;
 
   /**
-   * Starts empty, so getItemCount is 0 before setSeasons. setSeasons stores the caller's list
-   * itself, not a copy.
+   * Starts empty, so getItemCount is 0 before setSeasons. setSeasons stores a copy of the caller's
+   * list, so later changes to the caller's list do not reach the adapter until that list is passed
+   * in again.
    */
   private List<ContentValues> seasons = new ArrayList<>();
 
@@ -50,14 +52,22 @@
   }
 
   public void setShowTmdbId(long showTmdbId) {
+    if (this.showTmdbId == showTmdbId) {
+      return;
+    }
     this.showTmdbId = showTmdbId;
-    // Poster images depend on this id, so every row is rebound.
-    notifyDataSetChanged();
+    // Poster images depend on this id, so every row is rebound when it changes.
+    notifyItemRangeChanged(0, seasons.size());
   }
 
   public void setSeasons(List<ContentValues> seasons) {
-    this.seasons = seasons;
-    notifyDataSetChanged();
+    final List<ContentValues> newSeasons = new ArrayList<>(seasons);
+    // The previous rows are the adapter's own copy, which the caller can not have changed since the
+    // last call, so RecyclerView is told exactly which rows were added, removed, moved or changed.
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SeasonsDiff(this.seasons, newSeasons));
+    this.seasons = newSeasons;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
@@ -96,10 +106,41 @@
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // seasonId and number are final locals captured at bind time, so a recycled holder gets a
-        // new listener that reports its new row.
+        // new listener that reports its new row. A row that only moves is not rebound and keeps
+        // this listener, which stays correct because it holds the season's own values, not a
+        // position.
         callbacks.onSeasonClick(seasonId, number);
       }
     });
+  }
+
+  /** Matches rows by their _id and treats a row as unchanged only if all of its values are equal. */
+  private static class SeasonsDiff extends DiffUtil.Callback {
+
+    private final List<ContentValues> oldSeasons;
+    private final List<ContentValues> newSeasons;
+
+    SeasonsDiff(List<ContentValues> oldSeasons, List<ContentValues> newSeasons) {
+      this.oldSeasons = oldSeasons;
+      this.newSeasons = newSeasons;
+    }
+
+    @Override public int getOldListSize() {
+      return oldSeasons.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newSeasons.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Rows.getLong(oldSeasons.get(oldItemPosition), "_id")
+          == Rows.getLong(newSeasons.get(newItemPosition), "_id");
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldSeasons.get(oldItemPosition).equals(newSeasons.get(newItemPosition));
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
